Picking an image with transparent areas, such as a PNG logo, gives the user a photo with black where the picture was see-through, and dark artwork on a transparent background disappears completely. Transparent areas should come out white in the converted photo, with partly transparent pixels blended towards white. Images without transparency should convert exactly as they do now.

convertToJpeg passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder has to put something behind every pixel that is not fully opaque, and on Android that something is black. The method never looks at whether the bitmap has alpha, so the outcome depends on the encoder rather than on a choice made here. This sheet feeds profile pictures, group chat pictures and social posts, and logos or stickers with transparency are plausible choices in all of them.

Take a fully transparent pixel, ARGB 0x00000000. Today it is encoded as roughly RGB 0, 0, 0, so black lettering on a transparent background turns into a solid black rectangle. Once the image is drawn over white first, that pixel becomes 255, 255, 255 and the lettering stays readable. A red pixel at alpha 128 currently ends up near 128, 0, 0, a dark red, and it will end up near 255, 127, 127, which is how it would look on a white page.

The simplest fix is to draw the image onto a white canvas just before compressing it. Writing PNG for such images would keep the transparency, but the method promises a JPEG, the cache file is named with a .jpg extension, and whatever receives the Uri probably relies on that. I also don't want a colour parameter on the sheet: no caller has a reason to pick one yet, and white is the conventional backdrop. Painting into the decoded bitmap itself is not safe either, because a bitmap from BitmapFactory is normally immutable, so a separate ARGB_8888 bitmap of the same width and height is needed.

That second bitmap costs memory, four bytes per pixel, so a 1000 by 1000 image needs about 4 MB more while it is being encoded. I limit this in two ways. When hasAlpha is false, the helper returns the same instance, so ordinary camera photos take the same path as before with no copy. When a copy is made, it is recycled as soon as compress has filled outputStream, since the file is written from those bytes. The identity check before recycling matters: the bitmap passed in belongs to the caller, which probably recycles it itself, and convertToJpeg must not do that on its behalf. A PNG whose alpha channel is opaque everywhere still gets copied, but its pixels come out the same.

A test should convert a small bitmap with one transparent half and one opaque coloured half, decode the resulting file, and check that the first half is close to white and the second close to its original colour. It needs a tolerance, because JPEG is lossy even at quality 100, and it should sample away from the boundary between the halves. A second case with an opaque bitmap should confirm that its colours and dimensions are kept. Both cases need real graphics behaviour, so whether the existing test setup can run them still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -67,14 +69,36 @@
 
 
     /**
-     * Compresses the whole bitmap into memory at JPEG quality 100, writes those bytes to a cache
-     * file, and returns that file's Uri, or null if writing throws IOException.
+     * Draws a bitmap that has an alpha channel onto a white background, because JPEG cannot store
+     * transparency and would turn it black. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /**
+     * Compresses the whole bitmap into memory at JPEG quality 100, with white behind any
+     * transparent areas, writes those bytes to a cache file, and returns that file's Uri, or null
+     * if writing throws IOException. The passed bitmap is not recycled here.
      */
     private suspend fun convertToJpeg(
         bitmap: Bitmap
     ): Uri? = withContext(Dispatchers.IO) {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val opaqueBitmap = flattenOntoWhite(bitmap)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Only the flattened copy is freed; the original still belongs to the caller.
+        if (opaqueBitmap !== bitmap) {
+            opaqueBitmap.recycle()
+        }
         // The random suffix gives names such as converted_image42.jpg, drawn from 1 to 10000.
         val imageFile = File(requireContext().cacheDir, "converted_image${(1..10000).random()}.jpg")
 
